The validity check for push messages spells out its ranges with bare numbers, so the valid action values and the valid typeId values 1 to 3 sit in one dense expression that does not follow the ACTION_ and SHOW_ codes declared above it. The receiver-name comparison also does its own null handling. Both checks should read in terms of what they mean, with the same results as today.

isIllegal packs three separate rules into one boolean expression: the content must be non-empty, the action must be ACTION_NONE or ACTION_ACTIVITY, and typeId must not be "<= 0" or "> 3". The action part already uses the named constants. The typeId part uses the literals 0 and 3, while the class declares SHOW_TOP_DIALOG as 1 and SHOW_NOTIFY as 3 as the lowest and highest show codes. Nothing ties the two together. If someone adds a show type, they have to know to edit a bare number in isIllegal. The nested parentheses also make it hard to see which negation goes with which field.

I want to split the expression into two small private predicates, one for whether the action is a known ACTION_ code and one for whether typeId falls within SHOW_TOP_DIALOG to SHOW_NOTIFY. isIllegal then becomes empty content, or an unknown action, or an unknown type. The typeId range is the exact negation of the current test: not (typeId <= 0 or typeId > 3) is typeId >= 1 and typeId <= 3, which is SHOW_TOP_DIALOG through SHOW_NOTIFY. Listing the three SHOW_ values one by one would also work. A range written with the first and last constants is closer to the current bound check, and it stays correct as long as new codes are appended at the end. I keep both helpers private so that PushActivity and PushMessageHandler keep calling only isIllegal. The comment above the return cites the numbers directly, so I reword it in terms of the codes and keep its examples.

isReceiverActivity compares references, then checks both sides for null, then calls equals. TextUtils is already imported for isEmpty, and TextUtils.equals has exactly these semantics: true when both are the same reference (including both null), false when only one is null, and otherwise a comparison of the contents. The one-call form removes the hand-written null handling and keeps the existing comment accurate.

Examples under both versions. Content "hi", action 1 and typeId 2 give false from isIllegal either way: the action is known and 2 lies in 1..3. Content "hi", action 0 and typeId 4 give true today because 4 > 3, and true afterwards because 4 > SHOW_NOTIFY. typeId 0 is illegal in both. Content "", action 2 and typeId 1 is illegal in both because of the empty content. For isReceiverActivity, a null receiverActivity with argument null gives true in both, with "Main" it gives false in both, and "Main" against "Main" gives true in both.

Nothing outside these methods changes. Gson keys, the parcel order and the public constants stay as they are. A test should cover the typeId boundaries 0, 1, 3 and 4, an action of 2, and empty content, and for isReceiverActivity it should cover null/null, null/value, and equal and unequal strings. These need Robolectric or an unmocked TextUtils, as the existing isEmpty call probably already does.

@@ -88,10 +88,20 @@
 
     public boolean isIllegal()
     {
-        // Illegal when content is empty, when action is neither 0 nor 1, or when typeId is outside
-        // 1 to 3. For example, content "hi" with action 1 and typeId 2 is legal, while typeId 4
-        // makes it illegal.
-        return TextUtils.isEmpty(content) || ((action != ACTION_NONE && action != ACTION_ACTIVITY) || typeId <= 0 || typeId > 3);
+        // Illegal when content is empty, when action is not a known ACTION_ code, or when typeId
+        // is outside SHOW_TOP_DIALOG to SHOW_NOTIFY. For example, content "hi" with action 1 and
+        // typeId 2 is legal, while typeId 4 makes it illegal.
+        return TextUtils.isEmpty(content) || !isKnownAction() || !isKnownType();
+    }
+
+    private boolean isKnownAction()
+    {
+        return action == ACTION_NONE || action == ACTION_ACTIVITY;
+    }
+
+    private boolean isKnownType()
+    {
+        return typeId >= SHOW_TOP_DIALOG && typeId <= SHOW_NOTIFY;
     }
 
     public boolean isJumpActivity()
@@ -102,7 +112,7 @@
     public boolean isReceiverActivity(String activityName)
     {
         // True when both names are null or both hold equal strings.
-        return receiverActivity == activityName || (activityName != null && receiverActivity != null && activityName.equals(receiverActivity));
+        return TextUtils.equals(receiverActivity, activityName);
     }
 
     @Override
